A converter gives a caller no way to tell which argument type it expects. The only signal is a ClassCastException thrown from inside invoke. Code that holds a converter built elsewhere, or that picks selectors from a table, cannot check a value before passing it. Converters should report their expected argument type and whether a given value would be accepted. Invoke's behaviour must not change.

Each instance is tied for life to one branch of the switch in invoke, and every branch except 26 casts its argument to a fixed type before calling the target. The mapping from selector to type lives only inside those casts. A caller holding a ConfigConverter whose selector it did not choose can learn it by reading the source or by catching a ClassCastException. The exception is thrown before the target runs, so it is harmless. But it is also the only feedback, and it tells the caller nothing in advance. The header comment states this contract ("the value later passed to invoke must have the type that call's branch casts to"), but nothing in the class lets a caller query it.

I want two small public methods at the end of the class. argumentType returns the Class that invoke casts to for this selector. accepts(Object) answers whether a given value would get past that cast. I considered making the switch in invoke table-driven so the type and the call live in one place. That would rewrite all thirty branches and risk changing which static overload each one resolves to, for example y7.a with Context versus c8, or yb.a with vb versus wb. A parallel switch keeps invoke untouched. The cost is that the two switches must be kept in step by hand, and a test can catch drift.

The mapping has to mirror invoke exactly. Selectors 2 and 3 take String. Selectors 4 and 28 take Context, 22 to 24 take Uri, and 17 takes wb. The rest of 6 through 21 take vb. Selector 26 forwards its argument without a cast, so it reports Object.class and accepts anything. Any selector outside 0 through 28, including negatives and 29, falls to the default branch in invoke and casts to HttpsURLConnection, so argumentType reports HttpsURLConnection for those as well. I handle the vb range in the default arm with a bounds check, 6 to 21 inclusive, rather than listing fifteen case labels. Selector 17 is matched by its own case first, so it never reaches that check. Null passes every cast in invoke, so accepts returns true for null regardless of selector. That matches what invoke does and avoids claiming a rejection that would not happen.

For example, new ConfigConverter(8) today throws ClassCastException when invoked with "x", and the caller cannot see that coming. With the new methods, its argumentType is vb.class and accepts("x") is false. new ConfigConverter(2).accepts("x") is true. new ConfigConverter(99).argumentType() is HttpsURLConnection.class, which matches the connection the existing test passes to selector 99. Those existing invoke calls behave exactly as now, since invoke is not touched.

A test should walk every selector from 0 to 28, plus a negative value and 29. For each one it should check that a value passing accepts does not fail the cast in invoke. It should also pin the special cases: 26 reports Object, 17 reports wb, and out-of-range selectors report HttpsURLConnection. I also extend the header comment so it points readers to the query instead of implying the type is only discoverable from the casts.

@@ -2,7 +2,8 @@
  * Exposes thirty unrelated one-argument static calls through a single kotlin Function1 type, with
  * an integer fixed at construction choosing which one runs. Each instance is therefore bound to
  * one call for life, and the value later passed to invoke must have the type that call's branch
- * casts to. The result is returned unchanged as Object.
+ * casts to. The result is returned unchanged as Object. argumentType and accepts report that
+ * type, so a caller can check a value before invoking.
  */
 package app.dispatch9;
 
@@ -114,4 +115,50 @@
             return AndroidEngineConfig.a((HttpsURLConnection) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Selector 26 forwards
+     * its argument uncast and reports Object; selectors outside 0 through 28 report
+     * HttpsURLConnection, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return InputStream.class;
+            case 1:
+                return MediaFile.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+            case 28:
+                return Context.class;
+            case 5:
+                return c8.class;
+            case 17:
+                return wb.class;
+            case 22:
+            case 23:
+            case 24:
+                return Uri.class;
+            case 25:
+                return HttpClient.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return HttpClientEngineConfig.class;
+            default:
+                if (selector >= 6 && selector <= 21) {
+                    return vb.class;
+                }
+                return HttpsURLConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this value; null passes every cast.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
